An SSO login can report its outcome to the host more than once. With no connection, the failure arrives at once and then again, without a message, 45 seconds later. The time limit also keeps running while the screen is in the background, and after a failure, returning to the screen leaves the user with a login that cannot finish. Each login attempt should end in exactly one reported outcome, only time spent on screen should count towards the limit, and coming back after a failure should start a fresh, working login.

The trouble starts in onResume. While webView.getUrl() is null it calls startTimeout, and only afterwards does loadLoginPage check the connection. With no connection, handleError runs and the host hears onLoginFailed with the no-connection text, but handleError never touches the pending timeout. The fragment only drops it on a finished page, a load error or onDestroy, so if the fragment stays alive, onTimeout fires later and calls handleError(null).

In numbers, for a first resume without a connection: under the present code, time 0 gives a toast and onLoginFailed with the no_connection_msg text, and time 45 000 ms gives onLoginFailed(null). The host receives two failures for one login. With the new code the clock only starts once a page is actually requested, so the same input gives the toast and a single onLoginFailed, and nothing follows.

The second weakness is the background. onPause hides the dialog and pauses the WebView but leaves the timeout posted. Say loading begins at 0, the user leaves at 30 seconds and returns at 120. Today the failure is reported at 45 seconds, while the fragment is paused. If the view has been destroyed by then, unbinding has probably cleared webView and handleError trips over it. With the new code, onPause keeps the remaining 15 seconds, and they resume counting on return.

The third weakness is what a failure leaves behind. handleError sets loadFailed and detachWebView sets webViewDetached, and neither flag is ever cleared. If the WebView still has no URL on the next resume, loadLoginPage loads into a view that is no longer in the layout. onPageFinished then returns at the loadFailed check, before it evaluates the token or cancels the timeout, so even a good load ends in a timeout failure.

These share a cause: the progress of a login is spread over two booleans, a posted runnable and whatever getUrl() returns, and none of them says whether the host has already been told. I could add a cancelTimeout call to handleError and reset the booleans on resume, but that leaves the repeated reports from the token and manager paths in place. I prefer one explicit AttemptState running from Idle through Loading, Loaded and Completing to either Succeeded or Failed. The two last values are final, and every path that reports checks the state first.

handleError becomes the single way to fail, and the SSL dialog and the load error handler keep calling it. It now returns immediately when the attempt is over. Otherwise it marks the attempt Failed before doing anything else, which preserves the useful property that a page finish triggered by stopLoading is ignored. It also stops the clock itself, so no caller has to remember to, and it tolerates a WebView that has already been unbound.

For the time limit I want a small inner class, LoadTimeout, rather than more bare Handler calls. It tracks the remaining milliseconds and whether it is running, so a second resume cannot post a second callback. It measures with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. If the pause arrives just as the limit is reached, the remainder is held at one millisecond at least; otherwise a zero remainder would look like a stopped clock and the attempt would never time out.

Restarting after a failure needs the WebView back in the layout. detachWebView therefore records the child's index, and attachWebView inserts the same view at that index; the view keeps its layout parameters, so it returns to its old place. I check the actual parent rather than keep a webViewDetached flag, because a flag can go stale when the view hierarchy is recreated. For the same reason onCreateView sets the state to Idle: a newly inflated WebView has loaded nothing, whatever happened to the previous one.

On resume, a Failed attempt becomes Idle and loadLoginPage begins again, with the session cleared and a full 45 seconds. If there is still no connection, that new attempt fails straight away and is reported, as a repeated offline resume is today. An attempt still in Loading is not reloaded; its clock continues and the progress dialog, which onPause hides, is shown again. A Succeeded login is left alone, so returning offline after success no longer produces a toast and a failure.

The token path needs the same care. Each finished page on the provider's host evaluates the token, so two quick finishes can hand the same login to completeLogin twice. I accept a token only in Loaded and move to Completing before calling the manager, so even an immediate answer finds the right state. A valid response that is not a login token goes through handleError, which means it also stops loading and hides the dialog instead of only detaching the view.

The manager's answers count only while the attempt is Completing. A success that arrives after the host has been told of a failure is dropped, because the first outcome is the one the host has probably acted on. A failure from the manager still reaches the host with a null message, but it now ends the attempt like any other failure and takes the WebView out of the layout. That is visible if a host leaves the fragment in place, though the next resume then starts over.

Cancellation is different, since it is not reported to the host at all. It still shows the error dialog, and it moves the attempt from Completing back to Loaded so a later page can supply a token again. This assumes cancellation is the manager's last word for that token; I should check that SsoLoginManager never follows it with another answer.

LoginActivity and NewRegistrationActivity both implement SsoLoginResponseCallback and create the fragment through newInstance. The three callback signatures and the factory stay as they are, so both keep compiling. What they notice is fewer calls: one outcome per attempt, with a possible second outcome only when the user returns after a failure and a new attempt begins. I want the interface comment to say so, because a host that leaves the fragment in place needs to know it.

Tests should pin the count of callbacks first: an offline resume followed by 45 seconds of looper time gives exactly one failure. Next, a pause at 30 seconds must give no failure while paused and one failure 15 seconds after resuming. Then an offline failure, a pause and a resume with a connection should show the WebView back in the layout and the token of the new page accepted. Finally, two valid tokens in a row should reach completeLogin once, and a cancelled completion should leave the next token usable.

@@ -1,11 +1,12 @@
 /*
  * Runs an SSO login inside an embedded WebView and reports the outcome to the host activity
  * through SsoLoginResponseCallback. onCreate reads the provider, use case and embedded flag and
- * builds an SsoLoginManager around loginCallbacks. onResume loads the provider URL once, shows a
- * progress dialog and arms a timeout. When a page on the provider's host finishes, the JavaScript
- * expression token is evaluated, and a valid login token is passed to the manager, which answers
- * through loginCallbacks. Timeout, load errors, SSL errors and a missing connection all go through
- * handleError.
+ * builds an SsoLoginManager around loginCallbacks. onResume starts a login attempt, or continues
+ * the one under way: it loads the provider URL, shows a progress dialog and runs a timeout that
+ * only counts while the fragment is resumed. When a page on the provider's host finishes, the
+ * JavaScript expression token is evaluated, and a valid login token is passed to the manager, which
+ * answers through loginCallbacks. Every failure goes through handleError. AttemptState tracks the
+ * attempt, so that the host hears one outcome for each; resuming after a failure starts a new one.
  */
 package com.peldenia.android_apps.keeper.registration.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +79,32 @@
     private ProgressDialogFragment progressDialog;
     private Unbinder unbinder;
     private SsoLoginManager ssoLoginManager;
-    /**
-     * Makes detachWebView act only once, even if both handleError and tokenCallback call it.
-     */
-    private boolean webViewDetached;
     private LinearLayout rootLayout = null;
-
-    /**
-     * Set by handleError; once true, onPageFinished returns at once, so a later page finish
-     * neither evaluates the token nor hides the dialog.
-     */
-    private boolean loadFailed = false;
-    /**
-     * Created in onCreate on the main looper; cancelTimeout checks for null because it can run
-     * when onCreate never did.
+    /**
+     * The position detachWebView took the WebView from, so that attachWebView can put it back.
+     */
+    private int webViewIndex = 0;
+
+    /**
+     * The steps of one login attempt. Loading lasts until the first page finishes, and Completing
+     * while the manager works on a token. Succeeded and Failed are final: the host has been told,
+     * and whatever still arrives for the attempt is ignored.
+     */
+    private enum AttemptState {
+        Idle,
+        Loading,
+        Loaded,
+        Completing,
+        Succeeded,
+        Failed
+    }
+
+    private AttemptState attemptState = AttemptState.Idle;
+    /**
+     * Created in onCreate on the main looper; only loadTimeout posts to it.
      */
     private Handler timeoutHandler = null;
+    private final LoadTimeout loadTimeout = new LoadTimeout();
 
     public static SsoLoginFragment newInstance(SsoProviderDescription providerDescription, LoginUseCase useCase) {
         SsoLoginFragment result = new SsoLoginFragment();
@@ -123,6 +135,9 @@
         // Runs after binding, because webView is only set by ButterKnife.bind.
         configureWebView();
 
+        // A new WebView has loaded nothing yet, whatever became of an attempt in an earlier view.
+        attemptState = AttemptState.Idle;
+
         return rootLayout;
     }
 
@@ -151,66 +166,65 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes a pending timeout so it cannot report a failure after the fragment is destroyed.
-        cancelTimeout();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown belongs to the page in this view and ends with it.
+        loadTimeout.stop();
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timeout is posted on resume while no page has been loaded. If no page finishes within
-        // 45 seconds, the login is reported as failed with a null message.
-        if (webView.getUrl() == null) {
-            startTimeout();
+        // Coming back to a failed login starts over: the WebView returns to the layout and
+        // loadLoginPage begins a new attempt.
+        if (attemptState == AttemptState.Failed) {
+            attachWebView();
+            attemptState = AttemptState.Idle;
         }
         webView.onResume();
         webView.setVisibility(View.VISIBLE);
         webView.requestFocus(View.FOCUS_DOWN);
-        // Only loads while the WebView has no URL, so a resume after the first page has started
-        // does not reload it.
+        // Only loads when no attempt is under way, so a resume in the middle of a login does not
+        // reload the page.
         loadLoginPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the limit.
+        loadTimeout.pause();
         hideProgressDialog();
         webView.onPause();
         webView.setVisibility(View.GONE);
     }
 
-    private void onTimeout() {
-        // The timeout reports a failure with a null message.
-        handleError(null);
-    }
-
-    private void startTimeout() {
-        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 45);
-    }
-
-    private void cancelTimeout() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-    }
-
-    /**
-     * Does nothing before onCreateView, when rootLayout is still null.
+    /**
+     * Takes the WebView out of the layout and remembers its position. Does nothing when it is
+     * already out.
      */
     private void detachWebView() {
-        if (rootLayout != null && !webViewDetached) {
+        int index = rootLayout.indexOfChild(webView);
+        if (index >= 0) {
+            webViewIndex = index;
             rootLayout.removeView(webView);
             webView.removeAllViews();
-            webViewDetached = true;
-        }
+        }
+    }
+
+    /**
+     * Undoes detachWebView. The WebView still has its layout parameters, so only the position has
+     * to be given.
+     */
+    private void attachWebView() {
+        if (webView.getParent() == null) {
+            rootLayout.addView(webView, webViewIndex);
+        }
+    }
+
+    private boolean isAttemptOver() {
+        return attemptState == AttemptState.Succeeded || attemptState == AttemptState.Failed;
     }
 
     /**
@@ -256,6 +270,11 @@
     }
 
     private void loadLoginPage() {
+        // The host already has its login, so there is nothing left to load or to report.
+        if (attemptState == AttemptState.Succeeded) {
+            return;
+        }
+
         // With no connection, the toast and the failure reported to the host carry the same text.
         if (!new ConnectionChecker(getContext()).isConnected()) {
             Toast.makeText(getContext(), getString(R.string.no_connection_msg), Toast.LENGTH_SHORT).show();
@@ -263,15 +282,26 @@
             return;
         }
 
-        if (webView.getUrl() == null) {
-            // The session store is cleared only before the first load, when the WebView has no URL
-            // yet.
-            clearSession();
-
-            String loginUrl = buildLoginUrl();
+        if (attemptState == AttemptState.Idle) {
+            startAttempt();
+        }
+
+        // Reached both by a new attempt and by one that was paused before its first page finished.
+        if (attemptState == AttemptState.Loading) {
             showProgressDialog();
-            webView.loadUrl(loginUrl);
-        }
+            loadTimeout.resume();
+        }
+    }
+
+    /**
+     * Begins a new attempt with an empty session store and the full time limit. The countdown
+     * itself is set going by loadLoginPage.
+     */
+    private void startAttempt() {
+        attemptState = AttemptState.Loading;
+        clearSession();
+        loadTimeout.reset();
+        webView.loadUrl(buildLoginUrl());
     }
 
     private void clearSession() {
@@ -290,24 +320,72 @@
         return builder.build().toString();
     }
 
-    private final Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Limits how long an attempt may take to finish its first page. Pausing keeps the time that is
+     * left, and resuming goes on from there.
+     */
+    private final class LoadTimeout implements Runnable {
+        private static final long LIMIT_MILLIS = 1000 * 45;
+
+        /**
+         * Zero while there is nothing to time, in which case resume does nothing.
+         */
+        private long remainingMillis = 0;
+        private long resumedAt = 0;
+        private boolean running = false;
+
+        void reset() {
+            stop();
+            remainingMillis = LIMIT_MILLIS;
+        }
+
+        void resume() {
+            if (!running && remainingMillis > 0) {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                timeoutHandler.removeCallbacks(this);
+                // At least one millisecond is kept, so a limit reached right at the pause still
+                // fires after the next resume.
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remainingMillis = Math.max(1, remainingMillis - elapsed);
+            }
+        }
+
+        void stop() {
+            pause();
+            remainingMillis = 0;
+        }
+
         @Override
         public void run() {
-            onTimeout();
-        }
-    };
+            running = false;
+            remainingMillis = 0;
+            // The timeout reports a failure with a null message.
+            handleError(null);
+        }
+    }
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (loadFailed) {
+            if (isAttemptOver()) {
                 return;
             }
 
-            // Any finished page cancels the timeout, even when it is on another host.
-            cancelTimeout();
+            // Any finished page stops the timeout, even when it is on another host.
+            loadTimeout.stop();
+            if (attemptState == AttemptState.Loading) {
+                attemptState = AttemptState.Loaded;
+            }
 
             // Only pages on the provider's own host are asked for the token; the value of the
             // expression token is passed to tokenCallback as a string.
@@ -350,7 +428,6 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The WebView's error description becomes the failure message sent to the host.
-            cancelTimeout();
             handleError(description);
         }
 
@@ -364,13 +441,22 @@
     };
 
     /**
-     * loadFailed is set first, so any page finish that arrives after this is ignored. Then loading
-     * stops, the WebView is detached, the dialog is hidden and the host is told.
+     * Ends the attempt as failed, unless its outcome has been reported already. The state is set
+     * first, so any page finish that arrives after this is ignored. Then the timeout and loading
+     * stop, the WebView is detached, the dialog is hidden and the host is told.
      */
     private void handleError(String message) {
-        loadFailed = true;
-        webView.stopLoading();
-        detachWebView();
+        if (isAttemptOver()) {
+            return;
+        }
+
+        attemptState = AttemptState.Failed;
+        loadTimeout.stop();
+        // An error can still arrive after onDestroyView, when the WebView is unbound.
+        if (webView != null) {
+            webView.stopLoading();
+            detachWebView();
+        }
         hideProgressDialog();
         responseCallback.onLoginFailed(message);
     }
@@ -381,18 +467,22 @@
             handleToken(response);
         }
 
-        // Responses that SsoTokenParser rejects are ignored. A valid response that is not a login
-        // token detaches the WebView and is forwarded to the host as the failure message.
+        // Responses that SsoTokenParser rejects are ignored, and so is everything that arrives
+        // while the manager works on an earlier token or after the attempt is over. A valid
+        // response that is not a login token fails the attempt, with the response as the message.
         public void handleToken(String response) {
-            if (SsoTokenParser.isValid(response)) {
-                if (SsoTokenParser.isLoginToken(response)) {
-                    SsoLoginToken token = SsoTokenParser.parseToken(response);
-                    ssoLoginManager.completeLogin(token);
-                }
-                else {
-                    detachWebView();
-                    responseCallback.onLoginFailed(response);
-                }
+            if (attemptState != AttemptState.Loaded || !SsoTokenParser.isValid(response)) {
+                return;
+            }
+
+            if (SsoTokenParser.isLoginToken(response)) {
+                SsoLoginToken token = SsoTokenParser.parseToken(response);
+                // Set before the call, because the manager may answer right away.
+                attemptState = AttemptState.Completing;
+                ssoLoginManager.completeLogin(token);
+            }
+            else {
+                handleError(response);
             }
         }
     };
@@ -415,6 +505,12 @@
 
         @Override
         public void onTokenReceived(SsoLoginToken token) {
+            // An answer for an attempt that has already ended is dropped.
+            if (attemptState != AttemptState.Completing) {
+                return;
+            }
+            attemptState = AttemptState.Succeeded;
+
             // Only the Login use case reports a login; Registration and a null use case both
             // report a registration.
             if (useCase == LoginUseCase.Login) {
@@ -427,12 +523,18 @@
 
         @Override
         public void onLoginFailed() {
-            responseCallback.onLoginFailed(null);
+            if (attemptState == AttemptState.Completing) {
+                handleError(null);
+            }
         }
 
         @Override
         public void onLoginCancelled() {
             // A cancelled login is not reported to the host; it shows the error dialog instead.
+            // The attempt goes on, and a later page may supply a token again.
+            if (attemptState == AttemptState.Completing) {
+                attemptState = AttemptState.Loaded;
+            }
             showError();
         }
 
@@ -482,8 +584,10 @@
     }
 
     /**
-     * Implemented by the host activity, which onAttach checks. The message passed to onLoginFailed
-     * can be null, after a timeout or a failure reported by the manager.
+     * Implemented by the host activity, which onAttach checks. Each login attempt makes at most one
+     * of these calls. A host that keeps the fragment after onLoginFailed can get another call,
+     * because the next resume starts a new attempt. The message passed to onLoginFailed can be
+     * null, after a timeout or a failure reported by the manager.
      */
     public interface SsoLoginResponseCallback {
         void onLoginSucceeded(SsoProviderDescription providerDescription, SsoLoginToken token);
